The paged data-dictionary-item search is meant to match the key and value criteria as prefixes, but characters the database treats as LIKE wildcards pass straight into the pattern. Searching for a key such as "user_" also returns "userA…" and "userB…". A value criterion of "%" matches every row, so the filter does nothing. Dictionary keys often contain underscores, so results come back wrong without any sign of it. The key and value criteria should be matched literally as prefixes, with "%", "_" and the backslash standing only for themselves. Empty or missing criteria should still drop the filter as they do today.

The filtered page query builds a LambdaQueryWrapper and adds up to three conditions. There is an equality on dictId, and there are two likeRight calls on dictItemKey and dictItemValue. likeRight gives the column a LIKE condition and appends a trailing "%" to the bound value. The value itself is used exactly as the caller typed it. Nothing in this method looks at its contents. The existing comment says likeRight is a prefix match, and that is only true when the criterion holds no LIKE metacharacters.

The cause is simple. In a LIKE pattern, "_" matches any single character, "%" matches any run of characters, and the backslash is the default escape character on the databases this project most likely runs on. Dictionary keys in particular are often snake_case. A search for "user_" is bound as "user_%". That matches "user_name" as intended, but it also matches "userXname", "users" and anything else of the form "user" plus at least one more character. A value criterion of "100%" is bound as "100%%" and matches every value that starts with "100". A criterion that is just "%" becomes "%%" and matches every row, so the filter quietly turns into no filter at all. A lone trailing backslash can even swallow the appended "%" and change the meaning of the whole pattern.

I want each criterion escaped before it reaches the wrapper, so that the three special characters are matched literally. The wrapper still adds its own trailing "%", and that "%" stays the only wildcard. commons-lang3 StringUtils is already imported here, and its replaceEach does the substitution in one pass over the input. Text that has already been replaced is not scanned again. That property matters. It means the backslash I put in front of "%" or "_" is not escaped a second time, and an existing backslash in the input becomes a literal backslash, not an escape for the next character. If I chained separate replace calls, I would have to get the order exactly right. A single-pass replacement cannot get that wrong.

Another way would be to write the condition by hand with apply and an explicit ESCAPE clause. That would drop the lambda column references the rest of the method uses and put raw SQL fragments into an otherwise type-safe wrapper. Relying on the backslash as the default escape character keeps the likeRight calls as they are. That holds for MySQL and PostgreSQL. The deployed database probably is one of them, but this still has to be checked. A database with a different default escape would need the ESCAPE clause after all.

The search and replacement tables go into two private static final arrays next to each other, each with a short comment so the pairing is obvious. A small private static helper, escapeLike, wraps the replaceEach call. The two likeRight lines then work on the escaped values held in locals. Those locals are also what the isNotEmpty guards test. This is safe because replaceEach returns null for null and returns an empty string unchanged. Escaping never makes a string shorter, so a null or empty criterion still drops its filter, and a non-empty one still adds it. The dictId equality is left alone because it is a numeric comparison and has no pattern semantics.

Two comments have to change with this. The inline comment above the likeRight calls should still give the "ab" example, and it should also say that "%" and "_" in the criterion now match only themselves. The header comment describes the filtered page query, so it gains a sentence about the criteria being matched as literal prefixes. The comment saying dictItemBO must not be null stays true, because the getters are still called unconditionally.

Here are example inputs with their values. Take a key criterion of "user_". Today it is bound as "user_%", and both "user_name" and "userXname" are returned. With the escaping it is bound as "user\_%", and only keys that start with the five characters "user_" match. A value criterion of "%" is bound today as "%%" and returns every row for the dictId. After the change it is bound as "\%%" and returns only values that begin with a percent sign. A key such as "ab" with no special characters goes through replaceEach unchanged and is bound as "ab%", exactly as now.

Edge cases worth pinning down follow. A null key or value must still produce no condition, and an empty one must too. A criterion made only of blanks is not trimmed. It is still a non-empty prefix, as before. A criterion ending in a backslash, such as "a\", is bound as "a\\%". That is a literal backslash followed by the wildcard, where today the pattern is "a\%", which matches only the literal "a%" and nothing else. Mixed input such as "\_" becomes "\\\_", a literal backslash then a literal underscore.

A unit test for escapeLike should assert those exact strings, including null passing through. An integration test against the real database should seed keys "user_name" and "userXname" and check that a search for "user_" returns only the first. It should also check that a value search for "%" returns only rows whose value really starts with a percent sign. Callers see one difference only, and it is the one asked for: criteria containing wildcard characters or backslashes return correct rows. Signatures, paging and the other query methods are untouched.

@@ -2,7 +2,8 @@
  * Implements the data dictionary item service by handing each call straight to the MyBatis-Plus
  * mapper, with no caching or checks of its own. Single-row writes and lookups go through the
  * inherited baseMapper. The filtered page query builds a lambda wrapper that adds a condition only
- * for each criterion the caller filled in.
+ * for each criterion the caller filled in. Key and value criteria are matched as literal prefixes:
+ * LIKE wildcards and the escape character in them are escaped before the wrapper sees them.
  */
 package com.calnelor.tenant.data.auth.dictionary.service.impl;
 
@@ -29,6 +30,18 @@
  */
 @Service
 public class DataDictItemServiceImpl extends ServiceImpl<DataDictItemMapper, DataDictItem> implements IDataDictItemService {
+
+    /**
+     * Characters with a special meaning in a LIKE pattern: the default escape character
+     * (backslash), the any-sequence wildcard and the single-character wildcard.
+     */
+    private static final String[] LIKE_SPECIAL_CHARS = {"\\", "%", "_"};
+
+    /**
+     * Replacements for {@link #LIKE_SPECIAL_CHARS}, in the same order, each prefixed with the
+     * default escape character so that the database matches it literally.
+     */
+    private static final String[] LIKE_ESCAPED_CHARS = {"\\\\", "\\%", "\\_"};
 
     @Override
     public IPage<DataDictItem> findListByPage(Integer page, Integer pageCount) {
@@ -69,9 +82,13 @@
         // empty key or value drops that filter. dictItemBO itself must not be null, because its
         // getters are called unconditionally.
         queryWrapper.eq(Objects.nonNull(dictItemBO.getDictId()), DataDictItem::getDictId, dictItemBO.getDictId());
-        // likeRight is a prefix match: a key of "ab" matches "abc" but not "cab".
-        queryWrapper.likeRight(StringUtils.isNotEmpty(dictItemBO.getDictItemKey()), DataDictItem::getDictItemKey, dictItemBO.getDictItemKey());
-        queryWrapper.likeRight(StringUtils.isNotEmpty(dictItemBO.getDictItemValue()), DataDictItem::getDictItemValue, dictItemBO.getDictItemValue());
+        // likeRight is a prefix match: a key of "ab" matches "abc" but not "cab". The criteria are
+        // escaped first, so "%" and "_" in them match only themselves instead of acting as
+        // wildcards; escaping keeps null as null and empty as empty, so the guards behave as before.
+        String dictItemKey = escapeLike(dictItemBO.getDictItemKey());
+        String dictItemValue = escapeLike(dictItemBO.getDictItemValue());
+        queryWrapper.likeRight(StringUtils.isNotEmpty(dictItemKey), DataDictItem::getDictItemKey, dictItemKey);
+        queryWrapper.likeRight(StringUtils.isNotEmpty(dictItemValue), DataDictItem::getDictItemValue, dictItemValue);
         return baseMapper.selectPage(page, queryWrapper);
     }
 
@@ -82,4 +99,16 @@
         // the list is returned exactly as the mapper gives it.
         return baseMapper.findByDataDictId(dictId, false, 1);
     }
+
+    /**
+     * Escapes the LIKE special characters in a search criterion so that it is matched literally.
+     * All three characters are replaced in a single pass, so the backslashes introduced for "%"
+     * and "_" are not escaped a second time.
+     *
+     * @param criterion the raw criterion from the caller, may be null
+     * @return the criterion with backslash, percent and underscore escaped, or null for null input
+     */
+    private static String escapeLike(String criterion) {
+        return StringUtils.replaceEach(criterion, LIKE_SPECIAL_CHARS, LIKE_ESCAPED_CHARS);
+    }
 }
